The progress highlight on the download label does not follow the progress. The white share is measured across the whole view width, but the text is a short line centred in the middle. Below roughly the text's left edge, no part of the text turns white. Past its right edge, the whole text is already white. So "下载中...20%" can look untouched while "下载中...80%" looks finished. The white share should be that fraction of the drawn text itself. Text wider than the view should shrink to fit, so the fill stays visible.

Today onDraw builds a LinearGradient that runs from x 0 to textWhiteLength * getWidth(), with stops at 0.99 and 1, so everything left of that point is white and everything right of it, under CLAMP, is the theme color. The text is then measured and drawn centred at x = (getWidth() - (int) textWidth) >> 1. The gradient and the text live in different coordinate ranges: the gradient's hard edge sweeps across the full view while the glyphs occupy only a band in the middle.

Take the numbers the comments already use. Width 200, text 60 px wide, so the text spans 70 to 130. The download screen passes the raw progress to setTextWhiteLength and writes the percentage into the text. At progress 0.2 the edge sits at 40 px, left of the text, so the label is entirely theme colored. At 0.5 it sits at 100, the middle of the text, which happens to look right. At 0.7 it sits at 140, right of the text, so the label is fully white with 30 percent still to go. The visible fill only moves between about 0.35 and 0.65. The floor in setTextWhiteLength, which the comment says keeps a small white region showing, does nothing visible either: 0.05 * 200 is 10 px, nowhere near the text.

The cause is the choice of origin and span, so I want the gradient to start at the text's left edge x and end at x + fraction * textWidth. That means measuring the text before building the gradient, so the text size setup, the measureText call and the centring move above the gradient construction. With the new mapping, width 200, text 60 px and progress 0.2 give an edge at 70 + 12 = 82, so the first fifth of the text is white. Progress 0.5 gives 100, the same as today, which the updated comment keeps as its example. Progress 0.7 gives 112, leaving the last 18 px colored.

I considered keeping the view-based gradient and instead rescaling the fraction into the text band, mapping 0..1 onto x/width..(x+textWidth)/width. It gives the same picture but hides the geometry in arithmetic. Placing the gradient's own endpoints at the text is more direct. The 0.99/1 stops then mean the same thing they always did, a near-hard edge at the end point.

Once the fill is measured across the text, text that is wider than the view becomes a real problem. The centred x goes negative, the ends of the text are cut off, and part of the fill with them. So before measuring, I set the paint to the preferred R.dimen.text_size. If the measured width exceeds getWidth(), I scale the size by width over measured width, since glyph widths scale close to linearly with text size. I do not let it drop below half the preferred size, because an unreadable label is worse than a clipped one. Width 200 and a 300 px text gives a factor of two thirds and a text of about 200 px. A 500 px text would need 0.4, gets 0.5, and still overflows by about 25 px per side, which I accept. measureText is not exactly linear after scaling, so a pixel of overflow may remain. The API 7 branch that draws plain black text still gets the fitting, because the size is set before that branch.

The baseline stays at one preferred text size below the top, as today, rather than following the shrunk size. That keeps the label's vertical position stable as the text changes between percentages. The drawText call now reuses the textSize value fetched once instead of asking the resources a second time.

Edge cases sit at the ends of the fraction and of the text. textWhiteLength is a public field that starts at 0 until the setter runs. Then the gradient would run from x to x, a zero-length gradient. So the drawing code reads the fraction through a small helper that applies the same 0.05 floor the setter uses and also caps at 1. The cap means a fraction above 1 never extends the gradient past the text's right edge; it renders the same as 1. The setter itself stays as it is, so callers see no difference in the field. An empty showText, which is the initial value, or a view with zero width has nothing to fill. onDraw then returns right after super.onDraw, before canvas.save, so save and restore stay paired. This also guarantees textWidth is positive whenever a gradient is built, so the gradient never collapses to zero length.

Apart from these onDraw pieces and the two helpers, two more places change. A field holds the minimum shrink scale of 0.5. The class comment at the top said the part left of a progress fraction is white across the view. I rewrite it to say the fraction is taken across the drawn text and that overlong text is shrunk. The old gradient comment describing the 100 px cut-off for progress 0.5 is replaced with one that describes the text-relative span. The setter's comment about a small white region always showing becomes true with this change and needs no rewording. Public names, setText, setTextWhiteLength and the fields stay as they are, so the download screen keeps compiling and calling them the same way.

A test should pin down the gradient end points for known widths. With width 200 and text 60 px wide, progress 0.2 should end the fill at 82, progress 0.5 at 100, and progress 0 or a negative value at 73, from the 0.05 floor. A progress above 1 should end at 130. It should also check that a 300 px text in a 200 px view gets a paint size of two thirds of the preferred size. It should check that the size never falls below half the preferred size, and that an empty text draws nothing.

@@ -1,6 +1,8 @@
 /*
- * ImageView that draws one line of text centered across its width. The part left of a progress
- * fraction is white and the rest is a theme color. Each setter triggers a redraw, and onDraw
+ * ImageView that draws one line of text centered across its width. The progress fraction is
+ * measured across the drawn text, not the view: that share of the text, from its left edge, is
+ * white and the rest is a theme color. Text wider than the view is shrunk (down to a minimum
+ * scale) so the text and its fill stay visible. Each setter triggers a redraw, and onDraw
  * rebuilds the gradient every time.
  */
 package com.cydanix.ui;
@@ -25,6 +27,8 @@
     public Paint paint;
     public String showText = "";
     public LinearGradient linearGradient;
+    // Smallest share of the preferred text size that overlong text is shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public ProgressTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,13 +53,28 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to fill: an empty text or a view that is not laid out yet.
+        if (showText.length() == 0 || getWidth() <= 0) {
+            return;
+        }
         canvas.save();
-        // Stops at 0.99 and 1 give a near-hard edge. With width 200 and progress 0.5 the gradient
-        // ends at 100 px: pixels up to 99 are white, and CLAMP paints everything past 100 in the
-        // second color.
-        linearGradient = new LinearGradient(0,
+
+        int textSize = getResources().getDimensionPixelSize(R.dimen.text_size);
+        fitTextSize(showText, textSize);
+
+        float textWidth = paint.measureText(showText);
+
+        // Center the text horizontally
+        float x = (getWidth() - (int) textWidth) >> 1;
+
+        // The gradient runs from the left edge of the text to the progress point inside it. Stops
+        // at 0.99 and 1 give a near-hard edge. With width 200, text 60 px wide and progress 0.5 the
+        // text starts at 70 and the gradient ends at 100 px: the left half of the text is white,
+        // and CLAMP paints everything past 100 in the second color.
+        float whiteEnd = x + getWhiteFraction() * textWidth;
+        linearGradient = new LinearGradient(x,
                 0,
-                textWhiteLength * getWidth(),
+                whiteEnd,
                 0,
                 new int[] {
                         Color.WHITE,
@@ -73,16 +92,9 @@
             paint.setShader(linearGradient);
         }
 
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size));
-
-        float textWidth = paint.measureText(showText);
-
-        // Center the text horizontally
-        float x = (getWidth() - (int) textWidth) >> 1;
-
-        // The baseline sits one text size below the top. For a width of 200 and text 60 px wide, x
-        // is (200 - 60) >> 1 = 70.
-        canvas.drawText(showText, x, getResources().getDimensionPixelSize(R.dimen.text_size), paint);
+        // The baseline sits one preferred text size below the top, even when the text was shrunk.
+        // For a width of 200 and text 60 px wide, x is (200 - 60) >> 1 = 70.
+        canvas.drawText(showText, x, textSize, paint);
 
 
         try {
@@ -90,4 +102,30 @@
         } catch (Throwable t) {
         }
     }
+
+    // The progress share used for drawing: the same 0.05 floor the setter applies, also for the
+    // initial value and direct writes to textWhiteLength, and capped at 1 so the fill never runs
+    // past the right edge of the text.
+    private float getWhiteFraction() {
+        float fraction = textWhiteLength;
+        if (fraction <= 0.05) {
+            fraction = (float) 0.05;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
+    }
+
+    // Sets the paint to the preferred size, then shrinks it in proportion when the text is wider
+    // than the view, but never below MIN_TEXT_SCALE of the preferred size.
+    private void fitTextSize(String value, float preferredSize) {
+        paint.setTextSize(preferredSize);
+        float available = getWidth();
+        float width = paint.measureText(value);
+        if (width <= available || width <= 0) {
+            return;
+        }
+        paint.setTextSize(Math.max(preferredSize * available / width, preferredSize * MIN_TEXT_SCALE));
+    }
 }
